A favorited evaluation report row carries its exam status and its module kind only as raw codes such as "-1" or "MOD_AS". What those codes mean is written down in trailing comments and nowhere in the code, so any screen that wants to treat a cancelled or frozen exam differently has to retype the literals. The row should be able to say for itself which status and which kind of evaluation it holds, including a clear answer when the code is absent or unfamiliar. The raw values, their accessors and the JSON keys must stay as they are.

The bean keeps two coded values, exam_status and qom_module_code, both as plain strings. The meaning of each code sits in a trailing comment on its field: three statuses for the exam, four kinds for the module. A comment helps someone who has this class open, but it does nothing for the code that receives the string. The class hands the codes on and leaves every reader to remember what they stand for.

Callers do use them. The favorites report fragment takes getExam_status() from the row and passes it to CmpJumpUtil.goQomExam together with the exam, paper and session ids. That call wants the raw string, so the string has to stay. Any caller that wants to ask whether this exam is cancelled, though, has only a comparison against "-1" to write, and a mistyped literal there compiles without complaint and simply never matches.

I want the row itself to answer those questions, because it is the place that already documents the codes. The plan is two small nested enums, ExamStatus and QomModule, each constant tied to its code, and one method per coded field that turns the stored string into a constant. The Chinese descriptions move from the field comments onto the constants, so that each code and its meaning are written once, in code that callers can refer to.

Plain string constants would be the lighter alternative. They would remove the retyped literals, but a caller would still have to compare strings and would still need to invent a policy for a code that is not in the list. Boolean questions such as one for cancelled and one for frozen are another option, yet they multiply with each code and do not combine into a switch. An enum with an explicit UNKNOWN covers both concerns with less surface.

Changing the field types themselves to the enums is tempting and wrong here. The setters and getters take and return strings, and the existing callers depend on that. It would also make the result for an unlisted code depend on the JSON mapper, and the original text would be lost before it could be passed on. Keeping the strings as the stored state and deriving the constant on demand leaves the payload alone, and there is no second field to keep in step when setExam_status is called again.

Naming needs some care. If the mapper in use discovers properties through accessors, a method beginning with get or is would look like another property and could appear in written JSON. I am not certain which mapper the listing goes through, so I call the methods examStatus() and qomModule(), which follow neither pattern. Mappers that work from fields are unaffected too, since no instance field is added to the bean.

Two concrete rows show the difference. For a row whose exam_status is "-1", a caller today gets the text "-1" and nothing more; with the new method it still gets "-1" from the raw accessor, and examStatus() gives CANCELED. For a row whose qom_module_code is "MOD_IADE_STU_INTERIM", the text remains as it is and qomModule() gives STAGE_EVALUATION.

That second example also explains why matching must be on the whole code. "MOD_IADE_STU" is a prefix of "MOD_IADE_STU_INTERIM", so a lookup by startsWith could report the wrong kind depending on the order of the constants. Using equals removes the ordering question entirely. The status comparison stays textual for the same reason the field comment already gives: "-1" is treated as text, not as a number, so there is no parsing and no number format failure to handle.

Missing and unfamiliar codes need one predictable result. A row without the key leaves the string null, and a server may introduce a status such as "3" later. Both lead to UNKNOWN, never to null and never to an exception, so a switch over the result is safe. UNKNOWN itself carries a null code; the lookup checks that the incoming code is not null before it calls equals on it, so that null is only ever an argument and can match nothing. I deliberately do not fold unknown into NORMAL, because that would claim something the data does not say.

I also stop short of deciding what the statuses allow. Whether a frozen report may be opened is a rule for the jump code or the screen, and combining the status with is_valid here would bake in a policy that the field comments do not state. The row names the state and leaves the reaction to its users, which means that no current screen behaves differently until somebody chooses to ask.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the default computed one. That is harmless for rows that only travel between screens of the same build, which is probably their whole use, but if any such row is written to disk and read after an app update, it would fail to load. Since the rows come from a listing call, I expect no such storage, though it is worth confirming before release.

Tests can be small and direct. Each of the three statuses and four module codes should map to its own constant, with the two overlapping module codes checked side by side. A null and an unlisted code should give UNKNOWN for both methods. One test should set a status, replace it through the setter and see the derived constant follow, and another should confirm that the raw getter still returns exactly the string that was set, including an unlisted one.

@@ -2,7 +2,8 @@
  * Holds one favorited evaluation report row from the favorites/qom_reports listing and names the
  * exam, paper and session it belongs to. It does not extend BaseFavoriteResponse and declares its
  * own favorite id, pin and validity fields. Here is_valid has no initializer, so a missing key
- * reads as invalid rather than valid.
+ * reads as invalid rather than valid. The exam status and module codes are kept raw, and the
+ * nested enums name them.
  */
 package com.nd.slp.favorites.network.bean;
 
@@ -10,21 +11,25 @@
 
 /**
  * 收藏质量评测报告model
+ * <p>
+ * Use {@link #examStatus()} and {@link #qomModule()} instead of comparing the raw codes.
  */
 public class FavQualityEvaReportItemBean implements Serializable {
 
     /**
      * Kept as a string, so a status such as "-1" is compared as text, not as a number.
+     * The known codes are listed in {@link ExamStatus}.
      */
-    private String exam_status; // 考试状态（1：正常，-1：被取消，2：冻结）
+    private String exam_status; // 考试状态
     private String paper_id;
     private String session_id;
     private String exam_id;
     private String exam_name;
     /**
      * Holds the same code that the listing call takes as its qom_module_code query filter.
+     * The known codes are listed in {@link QomModule}.
      */
-    private String qom_module_code; // 考试模块code（MOD_DSC：区分等级，MOD_IADE_STU_INTERIM：阶段评测，MOD_IADE_STU：质量评估，MOD_AS：单元测试）
+    private String qom_module_code; // 考试模块code
     /**
      * A primitive with no initializer, so it defaults to false, unlike the true default in
      * BaseFavoriteResponse.
@@ -43,6 +48,13 @@
 
     public void setExam_status(String exam_status) {
         this.exam_status = exam_status;
+    }
+
+    /**
+     * Names the current exam_status; not a getter, so that no JSON mapper takes it for a property.
+     */
+    public ExamStatus examStatus() {
+        return ExamStatus.fromCode(exam_status);
     }
 
     public String getPaper_id() {
@@ -85,6 +97,13 @@
         this.qom_module_code = qom_module_code;
     }
 
+    /**
+     * Names the current qom_module_code; not a getter, for the same reason as examStatus().
+     */
+    public QomModule qomModule() {
+        return QomModule.fromCode(qom_module_code);
+    }
+
     public boolean isIs_valid() {
         return is_valid;
     }
@@ -108,4 +127,55 @@
     public void setFavorite_id(String favorite_id) {
         this.favorite_id = favorite_id;
     }
+
+    /**
+     * 考试状态. UNKNOWN stands for a missing code or one that is not listed here.
+     */
+    public enum ExamStatus {
+        NORMAL("1"), // 正常
+        CANCELED("-1"), // 被取消
+        FROZEN("2"), // 冻结
+        UNKNOWN(null);
+
+        private final String code;
+
+        ExamStatus(String code) {
+            this.code = code;
+        }
+
+        static ExamStatus fromCode(String code) {
+            for (ExamStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 考试模块. UNKNOWN stands for a missing code or one that is not listed here.
+     */
+    public enum QomModule {
+        LEVEL_GRADING("MOD_DSC"), // 区分等级
+        STAGE_EVALUATION("MOD_IADE_STU_INTERIM"), // 阶段评测
+        QUALITY_EVALUATION("MOD_IADE_STU"), // 质量评估
+        UNIT_TEST("MOD_AS"), // 单元测试
+        UNKNOWN(null);
+
+        private final String code;
+
+        QomModule(String code) {
+            this.code = code;
+        }
+
+        static QomModule fromCode(String code) {
+            for (QomModule module : values()) {
+                if (code != null && code.equals(module.code)) {
+                    return module;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
